The SQLite criterion offers only strict comparisons (lt, gt), so an inclusive range such as "at most 10", "at least 3" or "between 2 and 4" has to be pieced together by or-ing a strict comparison with an equality. That is clumsy for a very common kind of filter. Please add inclusive less-or-equal, greater-or-equal and between comparisons, with the same error behaviour as the existing comparisons.

Each comparison method in this class takes a column name and, apart from isNull, one value, hands them to the matching method on the wrapped ORMLite Where, and wraps the Where it gets back in a new SQLiteUrbanCriterion. A SQLException from ORMLite is rethrown as IllegalArgumentException. Only strict bounds exist: lt and gt. To express "value <= 10" today, a caller has to write or(lt(column, 10), eq(column, 10)). That works, but the intent is hidden, the column and value appear twice, and an inclusive range on both ends needs four comparisons and three combinators.

ORMLite's Where already provides le, ge and between with the same shape and the same checked SQLException as lt and gt. So the natural approach is three more methods that mirror lt and gt exactly. Each one wraps the returned Where, and each one turns SQLException into IllegalArgumentException the way eq, ne, lt, gt and isNull do. I do not want to build them out of or and eq inside this class. That would send a different and larger SQL clause to the database for no gain, and it would behave oddly with the shared Where, since and, or and not all run on this instance's where. Using ORMLite's own operators keeps the generated clause to a single comparison.

The methods go on the class, not on the UrbanCriterion interface. That interface lives elsewhere and probably has other implementations that would all need updating. Callers already hold the concrete type: the example code and the test both build a SQLiteUrbanCriterion<...> and call eq and getWhere on it directly. So le, ge and between are usable from there as they are. I place le just before lt and ge plus between just after gt, which keeps the comparisons ordered from smallest to largest in the source. The class-level comment lists the comparison methods by name, so that list has to grow as well, or it becomes wrong.

Example values show the difference. On a column holding 1, 2, 3, 4 and 5, lt(column, 3) matches 1 and 2, and le(column, 3) matches 1, 2 and 3. gt(column, 3) matches 4 and 5, while ge(column, 3) matches 3, 4 and 5. between(column, 2, 4) matches 2, 3 and 4, because SQL BETWEEN includes both ends. With low greater than high, for example between(column, 4, 2), it matches nothing. I pass that through as SQL defines it rather than silently swapping the bounds, because a swap would hide caller mistakes. Null bounds are ORMLite's concern, just as they already are for lt and gt.

A test in the existing style should pin down each boundary. It should check that le and ge include the bound value where lt and gt exclude it, that between includes both bounds, and that an inverted between range returns an empty list. It should also check that le, ge and between can be combined with and against other comparisons on the same Where. Nothing about the existing methods changes, so the current tests for eq, in, ne, lt, gt and isNull should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Adapts ORMLite's Where builder to the UrbanCriterion interface. Each comparison method (eq, in,
- * ne, lt, gt, isNull) adds a clause through the wrapped Where and returns a new criterion around
+ * ne, le, lt, gt, ge, between, isNull) adds a clause through the wrapped Where and returns a new criterion around
  * the Where that call gives back. The and, or and not methods unwrap their argument criteria and
  * pass those Where objects to the matching ORMLite combinator on this instance's Where.
  */
@@ -70,6 +70,17 @@
     }
   }
   
+  /**
+   * Inclusive counterpart of lt: matches rows whose column is less than or equal to value.
+   */
+  public UrbanCriterion le(String column, Object value){
+    try {
+      return new SQLiteUrbanCriterion<>(where.le(column, value));
+    } catch (SQLException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+  
   public UrbanCriterion lt(String column, Object value){
     try {
       return new SQLiteUrbanCriterion<>(where.lt(column, value));
@@ -80,6 +91,28 @@
   public UrbanCriterion gt(String column, Object value){
     try {
       return new SQLiteUrbanCriterion<>(where.gt(column, value));
+    } catch (SQLException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+  /**
+   * Inclusive counterpart of gt: matches rows whose column is greater than or equal to value.
+   */
+  public UrbanCriterion ge(String column, Object value){
+    try {
+      return new SQLiteUrbanCriterion<>(where.ge(column, value));
+    } catch (SQLException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+  
+  /**
+   * Matches rows whose column lies between low and high, both ends included. The bounds are
+   * passed as given, so low greater than high matches nothing.
+   */
+  public UrbanCriterion between(String column, Object low, Object high){
+    try {
+      return new SQLiteUrbanCriterion<>(where.between(column, low, high));
     } catch (SQLException e) {
       throw new IllegalArgumentException(e);
     }
